The end-to-end analytics test tracks only one product event, so it cannot show that a second event gets its own request or that the first event's product stays out of it. It also checks less than its opening comment promises. That comment says both requests are POSTs carrying the token as the authorization header, but for the product request only the path and body are verified. Please cover two events tracked one after the other, each with its own product values, and verify the method and authorization header of every product request. Keep all existing checks.

The test initializes analytics, waits for the session request, tracks one `CartAdded` event for product `p1` and waits until `server.received.size == 2`. It then separates the two requests by path and inspects them. On the product side it checks the path `/metric/analytics-token`, the event type, and four fields of the single item. The opening comment claims more than that: it calls the product request a POST and says that both requests carry the token as the authorization header. Neither claim is asserted for the product request.

Those omissions let real mistakes through. Suppose the product request arrives at `/metric/analytics-token` with the right body but no `authorization` header. Under the present lines the test passes, because nothing reads `product.headers`. With the new assertion, `product.headers["authorization"]` should yield null, which does not equal `analytics-token`, so the test fails. The same holds for a product request sent with a method other than POST.

The single event is the other gap. With one tracked product, `single()` on the `products` array proves only that the first request holds one item. If the analytics code kept earlier products and sent them again with the next event, this test would not notice. I therefore track a second `CartAdded` event for `p2` in group `g2`, with a base price of 20, a sales price of 12.5 and a quantity of 3. Every asserted field differs from the first event, so a repeated or mixed-up product cannot pass by accident. The second request must again contain exactly one item, and that item must be `p2`.

I keep this in the existing test instead of writing a second test method. `STRAnalytics.initialize` is called on the object itself, so its state probably outlives a test method, and whether a second initialization in the same process starts cleanly would still have to be checked. Tracking twice after one initialization avoids that question, and it is also the case I care about: one session followed by several events. I do assume that the local server accepts a third request as readily as the first two, which is probably so.

The way the requests are told apart has to change with the third one. Today they are sorted by path and then reversed. With requests arriving as session, `p1`, `p2`, the ascending sort gives `p1`, `p2`, session, because `/metric` sorts before `/traffic`, and the reversal gives session, `p2`, `p1`. The two product requests end up swapped. `sortedByDescending` is stable in Kotlin, so it gives session, `p1`, `p2` directly. The second event is tracked only after the first product request has arrived, so provided `received` keeps arrival order, which it probably does, the two names match the order of tracking without depending on timing.

For the bodies, I move the payload checks into a private helper, `assertCartAdded`, which takes the body and the expected id, group id, sales price and quantity. Writing the same seven lines twice would work, but the copies could drift apart, and the helper makes the two sets of expected values easy to compare. Inside it, the `CartAdded` check and the `single()` call stay as they are. The method, path and header checks go in a short loop over both product requests. I leave those out of the helper so that it needs only a `String` and not the type of the server's recorded request.

The expected strings follow the format that the test already relies on. The first event still expects `8.0` for a sales price of `8f`, next to a base price of 10. The second expects `12.5` for `12.5f`, which a float represents exactly, so no rounding can creep into the comparison. The comment about the sales price moves to the calls where these values stand, and the opening comment now speaks of one product POST per tracked event and of every request carrying the token.

@@ -1,7 +1,7 @@
 /*
  * Checks, end to end against a local HTTP server, that analytics sends a session POST when it is
- * initialized and a product POST when an event is tracked. The endpoints are templates whose
- * {token} part the SDK fills in with the token passed to build, and both requests carry that token
+ * initialized and a separate product POST for each event tracked. The endpoints are templates whose
+ * {token} part the SDK fills in with the token passed to build, and every request carries that token
  * as the authorization header. The test waits on the main looper for each request to arrive, then
  * parses the JSON bodies and checks their field names and values.
  */
@@ -40,10 +40,17 @@
             STRAnalyticProduct("p1", "g1", "Shoe", null, 10f, salesPrice = 8f, quantity = 2)
         )
         awaitOnMain { server.received.size == 2 }
+        // Every value differs from the first event, so a product sent again would be noticed.
+        STRAnalytics.track(
+            STRAnalyticProductEvent.CartAdded,
+            STRAnalyticProduct("p2", "g2", "Hat", null, 20f, salesPrice = 12.5f, quantity = 3)
+        )
+        awaitOnMain { server.received.size == 3 }
 
-        // Sorting by path and reversing puts /traffic before /metric whatever order the requests
-        // arrived in, so the destructuring does not depend on timing.
-        val (session, product) = server.received.sortedBy { it.path }.reversed()
+        // Sorting by path in descending order puts /traffic before /metric. The sort is stable, and
+        // the second event is tracked only after the first product request has arrived, so the two
+        // product requests stay in the order they were tracked.
+        val (session, firstProduct, secondProduct) = server.received.sortedByDescending { it.path }
         assertEquals("POST", session.method)
         assertEquals("/traffic/analytics-token", session.path)
         // The header holds the bare token, with no scheme in front of it.
@@ -52,15 +59,31 @@
         assertEquals("user-1", sessionBody["id"]!!.jsonPrimitive.content)
         assertEquals("SessionInitialized", sessionBody["payload"]!!.jsonObject["event_type"]!!.jsonPrimitive.content)
 
-        assertEquals("/metric/analytics-token", product.path)
-        val payload = Json.parseToJsonElement(product.body).jsonObject["payload"]!!.jsonObject
+        for (product in listOf(firstProduct, secondProduct)) {
+            assertEquals("POST", product.method)
+            assertEquals("/metric/analytics-token", product.path)
+            assertEquals("analytics-token", product.headers["authorization"])
+        }
+        // The sales price (8f), not the base price of 10, is sent, and as a float it is written as
+        // "8.0".
+        assertCartAdded(firstProduct.body, id = "p1", groupId = "g1", salesPrice = "8.0", quantity = "2")
+        assertCartAdded(secondProduct.body, id = "p2", groupId = "g2", salesPrice = "12.5", quantity = "3")
+    }
+
+    // Checks that the body is a CartAdded event holding exactly one product with the given values.
+    private fun assertCartAdded(
+        body: String,
+        id: String,
+        groupId: String,
+        salesPrice: String,
+        quantity: String
+    ) {
+        val payload = Json.parseToJsonElement(body).jsonObject["payload"]!!.jsonObject
         assertEquals("CartAdded", payload["event_type"]!!.jsonPrimitive.content)
         val item = payload["products"]!!.jsonArray.single().jsonObject
-        assertEquals("p1", item["p_id"]!!.jsonPrimitive.content)
-        assertEquals("g1", item["p_group_id"]!!.jsonPrimitive.content)
-        // The sales price (8f), not the base price of 10, is sent, and as a float it is written as
-        // "8.0".
-        assertEquals("8.0", item["sales_price"]!!.jsonPrimitive.content)
-        assertEquals("2", item["quantity"]!!.jsonPrimitive.content)
+        assertEquals(id, item["p_id"]!!.jsonPrimitive.content)
+        assertEquals(groupId, item["p_group_id"]!!.jsonPrimitive.content)
+        assertEquals(salesPrice, item["sales_price"]!!.jsonPrimitive.content)
+        assertEquals(quantity, item["quantity"]!!.jsonPrimitive.content)
     }
 }
